The alerts prompt applies the user's answer inconsistently. The one-time variant only opens the alert topics when the host is also the main activity with a navigation panel. On any other host, the alerts are switched on but the topics screen never appears, and the failure is silently printed. A quick double tap, or a tap on both buttons before the dismissal completes, runs the answer twice. That can open the topics twice or leave the flag on the opposite of the first choice. Each dialog should apply exactly one answer, and the one-time variant should always reach the topics screen.

The dialog has two buttons, and each has its own anonymous listener. The enable listener sets `AlertsManager.getInstance().setAlertsEnabled(true)` first. In the one-time variant it then runs a single try block that casts `getActivity()` to `BaseMainActivity`, sets the active tab to `TAB_ALERTS`, and only afterwards casts to `AlertsActivity` and calls `openAlertsTopics(true)`. In the recurring variant it calls `openAlertsTopics(true)` directly. The disable listener opens the topics with `false` only in the recurring variant and then switches the flag off. Both listeners end with `dismissAllowingStateLoss()`.

The first weakness is the shape of that one-time try block. The class comment and `onAttach` establish that every host is an `AlertsActivity`, but nothing says every host is a `BaseMainActivity`. When it is not, the first cast throws a `ClassCastException`. The catch prints it, and `openAlertsTopics(true)` is never reached. The same happens if `getNavPanel()` or `setActiveTabId` fails for any other reason. The user has just agreed to alerts, the flag is on, and the topics screen the choice was meant to lead to does not appear.

The second weakness is that nothing stops the answer from being applied more than once. `dismissAllowingStateLoss()` does not remove the view synchronously, so the buttons stay clickable for a short moment. Take a fast double tap on enable in the recurring variant. Today `openAlertsTopics(true)` runs twice and the flag is written twice. Now take a tap on enable followed by a tap on disable before the dialog is gone. The flag becomes true, then `openAlertsTopics(false)` runs, then the flag becomes false. The final state contradicts the first choice, and the topics screen has been asked to open twice with opposite arguments.

I want one method that applies an answer and knows both variants, with the listeners reduced to calling it with `true` or `false`. That removes the duplicated dismissal and gives one place to put a guard. The guard is a private `choiceHandled` field. It is set on the first call, and every later call returns at once. The field lives on the fragment instance, so a dialog recreated after a configuration change starts with it cleared. That is correct, because the recreated dialog has not been answered yet.

I thought about disabling both buttons after the first click instead. That spreads the state across two views and still relies on the listener running before the second event is dispatched. It also says nothing about the two listeners racing each other. A single flag checked at the top of the shared handler covers both cases with less code.

For the one-time navigation, I split the tab switch from opening the topics. A small helper takes the host as an `Activity`. It switches the navigation panel only when the host is a `BaseMainActivity`, and catches failures of that step on their own. It then calls `openAlertsTopics(true)` in its own try block. The tab switch becomes an optional improvement rather than a precondition. The topics call keeps the catch it already had in this variant, so its error behaviour does not change. The recurring paths stay uncaught, as they are today.

The handler reads `getActivity()` once and checks `instanceof AlertsActivity` before casting, instead of casting blindly. Because `onAttach` already rejects other hosts, this check normally passes. I still want the flag written and the dialog dismissed if a click somehow arrives while no activity is attached. Leaving out the topics call in that case is harmless, and it is better than a crash. The order of the flag write relative to the topics call stays exactly as it is now. When enabling, the flag is written before the topics open, so their switches are usable. When declining, the topics open first and the flag is switched off afterwards.

Reading the arguments also moves. `screenType` is currently filled inside `onCreateView`, but the new handler depends on it and is conceptually part of the fragment rather than the view. I read the bundle in `onCreate` instead, with the same `getInt(PARAM_SCREEN_TYPE, SCREEN_RECURRING)` call and the same null check. The values it ends up with are unchanged. Without arguments it stays `SCREEN_RECURRING`. With arguments it takes whatever the static `show` stored, which can only be one of the two constants.

Several places in the program create the dialog with `new AlertSettingsFragment()` and show it directly, most of them under the same tag the static `show` uses, without arguments. For them `screenType` remains 0, so they keep getting the recurring behaviour. The only visible difference is the double-tap guard. The static `show` method is untouched.

Here are two concrete cases. First, the one-time variant on an `AlertsActivity` host that is not a `BaseMainActivity`, with the user pressing enable. Today the flag becomes true, the cast throws, a stack trace is printed, and no topics open. With the new code the flag becomes true, the tab switch is skipped, `openAlertsTopics(true)` runs, and the dialog closes. Second, the recurring variant with enable tapped and then disable tapped quickly. Today the calls are `setAlertsEnabled(true)`, `openAlertsTopics(true)`, `openAlertsTopics(false)`, `setAlertsEnabled(false)`. With the new code only the first two happen, the second tap is ignored, and the flag stays true.

One more edge case is the one-time variant on a `BaseMainActivity` whose tab switch throws. Today that also prevents the topics from opening. With the new code the failure is printed and the topics still open on whatever tab is current. I consider that the better outcome, since the user explicitly asked for alerts. Pressing disable in the one-time variant still only switches the flag off and closes, as before.

Two comments become false and have to be mended. The class header says both buttons cast to the host. The `onAttach` comment says the casts live in the click listeners. Both should now refer to the shared answer handling. The comment about allowing state loss moves with the dismissal into the handler. The old per-listener comments are folded into the handler's and the helper's documentation, which keep the ordering rationale.

A test should pin down the following. Two presses of the same button produce exactly one `openAlertsTopics` call and one flag write. Enable followed by disable leaves the flag true. The one-time variant on a plain `AlertsActivity` host calls `openAlertsTopics(true)`. The one-time variant on a `BaseMainActivity` host still switches to `TAB_ALERTS` before opening the topics. A dialog created without arguments behaves as recurring on decline, calling `openAlertsTopics(false)` before the flag is cleared.

@@ -2,8 +2,8 @@
  * Dialog that asks the user to turn alerts on or off, in a recurring or a one-time variant. After
  * the choice it either opens the alerts topics screen or just closes. The static show method
  * passes the variant as an argument and avoids showing the dialog twice or after state is saved.
- * onAttach requires an AlertsActivity host because both buttons cast to it. The chosen state is
- * written to the AlertsManager singleton.
+ * onAttach requires an AlertsActivity host because the answer is passed to it. Only the first
+ * button press of a dialog is applied. The chosen state is written to the AlertsManager singleton.
  */
 package com.selrator.notifications;
 
@@ -36,6 +36,12 @@
      */
     int screenType;
 
+    /**
+     * Set by the first button press. Further presses before the dismissal completes are ignored,
+     * so the flag is written and the topics screen is opened only once per dialog.
+     */
+    private boolean choiceHandled;
+
     public AlertSettingsFragment() {
     }
 
@@ -63,8 +69,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Rejecting other hosts at attach time keeps the AlertsActivity casts in the click
-        // listeners from failing later.
+        // Rejecting other hosts at attach time keeps the AlertsActivity casts in the answer
+        // handling from failing later.
         if (!(context instanceof AlertsActivity)) {
             throw new IllegalArgumentException("activity of type ${AlertsActivity::class.java.name} is expected");
         }
@@ -73,51 +79,86 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View customDialogView = inflater.inflate(R.layout.fragment_alert_settings, null);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null)
             screenType = bundle.getInt(PARAM_SCREEN_TYPE, SCREEN_RECURRING);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View customDialogView = inflater.inflate(R.layout.fragment_alert_settings, null);
 
         customDialogView.findViewById(R.id.enableAlerts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On before the topics open, so their switches are usable. The one-time screen
-                // also needs a BaseMainActivity. Cast or navigation failures are caught.
-                AlertsManager.getInstance().setAlertsEnabled(true);
-                if (screenType == SCREEN_ONE_TIME) {
-                    try {
-                        ((BaseMainActivity) getActivity()).getNavPanel().setActiveTabId(BaseMainActivity.TAB_ALERTS);
-                        ((AlertsActivity) getActivity()).openAlertsTopics(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (screenType == SCREEN_RECURRING) {
-                    ((AlertsActivity) getActivity()).openAlertsTopics(true);
-                }
-
-                // Allowing state loss lets the dismissal go through even if the click arrives
-                // after the host has saved its state.
-                dismissAllowingStateLoss();
+                handleChoice(true);
             }
         });
 
         customDialogView.findViewById(R.id.disableAlerts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the recurring variant opens the topics screen on decline, passing false.
-                // The global flag is switched off afterwards in both variants.
-                if (screenType == SCREEN_RECURRING) {
-                    ((AlertsActivity) getActivity()).openAlertsTopics(false);
-                }
-                AlertsManager.getInstance().setAlertsEnabled(false);
-                dismissAllowingStateLoss();
+                handleChoice(false);
             }
         });
 
         return customDialogView;
     }
 
+    /**
+     * Applies the answer of the user once. Turning alerts on writes the flag before the topics
+     * open, so their switches are usable. Declining opens the topics with false first (recurring
+     * variant only) and switches the flag off afterwards. The dialog is closed in every case.
+     */
+    void handleChoice(boolean enable) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        Activity activity = getActivity();
+        if (enable) {
+            AlertsManager.getInstance().setAlertsEnabled(true);
+            if (activity instanceof AlertsActivity) {
+                if (screenType == SCREEN_ONE_TIME) {
+                    openTopicsOnAlertsTab(activity);
+                } else if (screenType == SCREEN_RECURRING) {
+                    ((AlertsActivity) activity).openAlertsTopics(true);
+                }
+            }
+        } else {
+            if (screenType == SCREEN_RECURRING && activity instanceof AlertsActivity) {
+                ((AlertsActivity) activity).openAlertsTopics(false);
+            }
+            AlertsManager.getInstance().setAlertsEnabled(false);
+        }
+
+        // Allowing state loss lets the dismissal go through even if the click arrives
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The one-time variant moves the navigation panel to the alerts tab when the host has one,
+     * then opens the topics. A host without that panel still gets the topics screen. Failures
+     * of either step are caught.
+     */
+    private void openTopicsOnAlertsTab(Activity host) {
+        if (host instanceof BaseMainActivity) {
+            try {
+                ((BaseMainActivity) host).getNavPanel().setActiveTabId(BaseMainActivity.TAB_ALERTS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ((AlertsActivity) host).openAlertsTopics(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
